Three of the restart kinds, the ones for threadSheet, ImagePage and markedText, can only be built by passing untyped arguments along with a bare variant number. A wrong type or a swapped argument compiles and fails only when Compose restarts the composable. For ImagePage the outcome even depends on the declared type of the third argument. Let callers construct these three from the composable's own argument types, in its own order, followed by the changed flags and with no variant number. Existing ways of constructing them must keep working as they do now.

The header says this class holds restart lambdas for eight composables, and that typed constructors fix the variant while two generic constructors take it explicitly. For variants 0, 5 and 7 the comments in invoke point only at the generic constructors. So whoever wants a restart of threadSheet, ImagePage or markedText has to know a number and has to trust that six Object arguments are in the right places.

The cost of that is where errors show up. Each of those three branches casts every slot back to a concrete type as it builds the composable call. With Object parameters the compiler accepts anything in those positions, so a mismatch becomes a ClassCastException inside invoke, at the moment Compose restarts the scope. That is probably far from the code that built the wrapper, and the stack trace does not lead back to it.

There is a sharper trap in the pair of generic constructors. Both take six arguments and two ints, and they differ in their signatures only at the third parameter, which is Object in one and Function0 in the other. The first stores arguments in the slots of the same name; the second crosses the middle pair. Java picks between them from the static type of the third argument, so the slot layout is decided by a declaration somewhere in the caller.

Take variant 5 as an example. A caller passes an item, a view model, a Function0, a Function1, the page state and the page params, then 0 and 5. If the third argument is declared as Function0, the crossing constructor is chosen, the Function0 lands in fourth and the Function1 in third, and the ImagePage branch reads fourth and then third correctly.

Now let the same object be held in a variable declared as Object. The all-Object constructor is chosen, so third holds the Function0 and fourth holds the Function1. The branch casts fourth to Function0 and, for an ordinary one-argument callback, that throws. With a constructor taking GalleryItem, GalleryViewModel, Function0, Function1, ImagePageState and ImagePageParams, the Object variable is rejected by the compiler, and the properly declared one is stored as the branch expects, with variant set to 5.

Variant 7 shows the trap from the other side. Suppose a caller has no locator and writes a literal null as the third argument, with 7 as the variant. A null fits both generic constructors, and Function0 is more specific than Object, so the crossing one wins. The PlayerStateHolder then sits in third and null in fourth, and the markedText branch tries to cast the holder to BlockLocator, which presumably fails.

With a constructor that declares a BlockLocator there, the same null goes to third and the holder to fourth, so the branch passes a null locator and the real holder in the right positions. Whether markedText accepts a null locator is its own business and would still have to be checked; what I am settling is that the wrapper hands over what the caller wrote.

So I want one typed constructor for each of the three kinds, each with six arguments and the changed flags. This is the pattern the header already describes, which makes it the least surprising choice for anyone building one of the other kinds. The parameter order follows the composable call in each branch, so the caller does not need to know about slots at all.

I considered naming the variant numbers with constants instead. That would make 0, 5 and 7 easier to read at the call, but the six arguments would stay Object and the choice of overload would stay as fragile as it is. I also considered having the new constructors delegate to the generic ones. That would make them lean on the very overload resolution that causes the trouble, so I assign the fields directly, which also keeps the layout readable beside each signature.

The layouts themselves are simple. For variants 0 and 7 the branch reads first to sixth straight through, so the arguments are stored in that order. For variant 5 the Function0 goes to fourth and the Function1 to third, because the ImagePage call asks for fourth before third. The other four go to first, second, fifth and sixth.

The generic constructors stay as they are, with the same signatures and behaviour. A call that passes six arguments and two ints still resolves among those two only, since the new ones take a single int at the end. The new signatures do join the seven-argument overloads, so a call there with several literal nulls could in principle become ambiguous. The argument types are distinct enough that I think ordinary calls are unaffected, but compiling the callers is the way to confirm it.

The comments need to follow. The ones in branches 0, 5 and 7 name a generic constructor as the match, and a reader should be sent to the typed one first. The header can now say that each of the eight has a typed constructor. I also want the two generic constructors to state the overload rule in their own documentation, because a Function0 or a bare null in third position is easy to miss at the call.

No imports are needed: the three branches already cast to every type the new signatures mention. The changed flags are stored untouched, and the branches still OR in 1 before updateChangedFlags, so a stored 0 still reaches that call as 1.

A test can pin this down without running Compose, because the fields are public. For each new constructor it should build an instance from six distinct objects and check variant, changed and every slot, with particular attention to third and fourth for the image page. One more case should pass a null locator for markedText and check that third is null and fourth is the holder. For the generic pair, a check that a Function0 in third position still ends up in fourth guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Restart lambdas for eight composables. Each instance stores up to six arguments and the caller's
  * changed flags. When Compose invokes it with a Composer, it casts the fields back and calls the
- * composable chosen by variant. The typed constructors fix the variant and spread their arguments
- * over the generic fields, so invoke reads them back in the constructor's own parameter order. The
- * two generic constructors take the variant explicitly. The fields are final, so one instance
- * replays the same arguments on every restart, and each branch returns Unit.
+ * composable chosen by variant. Each of the eight composables has a typed constructor that fixes
+ * the variant and spreads its arguments over the generic fields, so invoke reads them back in the
+ * constructor's own parameter order. The two generic constructors take the variant explicitly and
+ * leave the argument types and the slot layout to the caller. The fields are final, so one
+ * instance replays the same arguments on every restart, and each branch returns Unit.
  */
 package app.ui.screens3;
 
@@ -87,8 +88,10 @@
                 // The Integer passed as the second argument is only cast and then discarded; in
                 // every branch the flags come from the stored changed value.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variant 0 reads the slots in order from first to sixth, which matches the
-                // eight-argument Object constructor whose parameters also run first to sixth.
+                // Variant 0 reads the slots in order from first to sixth. The constructor that
+                // starts with a List fills them in that order with the types cast here; the
+                // eight-argument Object constructor has the same layout but leaves the types
+                // unchecked.
                 ChatComponents.threadSheet((List) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -129,9 +132,10 @@
                 GalleryItem galleryItem = (GalleryItem) this.first;
                 ImagePageState pageState = (ImagePageState) this.fifth;
                 ImagePageParams pageParams = (ImagePageParams) this.sixth;
-                // ImagePage reads fourth before third, which is the layout the second generic
-                // constructor produces: its third parameter, a Function0, goes to fourth and its
-                // fourth parameter goes to third.
+                // ImagePage reads fourth before third. The GalleryItem constructor stores its
+                // Function0 in fourth and its Function1 in third to match. The generic
+                // constructor with a Function0 parameter produces the same layout; the
+                // all-Object one does not.
                 ScreeningRoomKt.ImagePage(galleryItem, (GalleryViewModel) this.second, (Function0) this.fourth, (Function1) this.third, pageState, pageParams, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -148,8 +152,9 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // markedText takes the slots straight from first to sixth, so it pairs with the
-                // eight-argument Object constructor.
+                // markedText takes the slots straight from first to sixth. The PageBlock
+                // constructor fills them in that order; the eight-argument Object constructor
+                // does too, but without checking the types.
                 ScreenComposables.markedText((PageBlock) this.first, (PageModel) this.second, (BlockLocator) this.third, (PlayerStateHolder) this.fourth, (TextStyle) this.fifth, (Modifier) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -205,8 +210,43 @@
     }
 
     /**
+     * Variant 0 constructor: takes threadSheet's arguments in their declared order and stores them
+     * from first to sixth, the order its branch reads.
+     */
+    public ComposeCallWrapper3UnbuiltKinds(List list, String str, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        this.variant = 0;
+        this.first = list;
+        this.second = str;
+        this.third = function1;
+        this.fourth = function0;
+        this.fifth = function02;
+        this.sixth = function03;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 7 constructor: takes markedText's arguments in their declared order and stores them
+     * from first to sixth. A null locator stays in third, where the generic constructors would
+     * cross it with the player state.
+     */
+    public ComposeCallWrapper3UnbuiltKinds(PageBlock pageBlock, PageModel pageModel, BlockLocator blockLocator, PlayerStateHolder playerStateHolder, TextStyle textStyle, Modifier modifier, int changed) {
+        this.variant = 7;
+        this.first = pageBlock;
+        this.second = pageModel;
+        this.third = blockLocator;
+        this.fourth = playerStateHolder;
+        this.fifth = textStyle;
+        this.sixth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Stores each argument in the slot of the same name, for branches that read the slots in
-     * natural order, such as variants 0 and 7.
+     * natural order, such as variants 0 and 7. Nothing here checks the arguments against the
+     * variant, so prefer the typed constructors where the types are known.
+     *
+     * A call whose third argument is declared as a Function0, or is a bare null, resolves to the
+     * other generic constructor, which crosses the middle pair.
      */
     public ComposeCallWrapper3UnbuiltKinds(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -220,8 +260,27 @@
     }
 
     /**
+     * Variant 5 constructor: takes ImagePage's arguments in their declared order. The Function0
+     * goes to fourth and the Function1 to third, because the branch reads fourth before third.
+     */
+    public ComposeCallWrapper3UnbuiltKinds(GalleryItem galleryItem, GalleryViewModel galleryViewModel, Function0 function0, Function1 function1, ImagePageState pageState, ImagePageParams pageParams, int changed) {
+        this.variant = 5;
+        this.first = galleryItem;
+        this.second = galleryViewModel;
+        this.fourth = function0;
+        this.third = function1;
+        this.fifth = pageState;
+        this.sixth = pageParams;
+        this.changed = changed;
+    }
+
+    /**
      * Differs from the other generic constructor only in crossing the middle pair: the third
      * parameter goes to fourth and the fourth to third, matching what variant 5 reads back.
+     *
+     * It is chosen by the declared type of the third argument alone, so a Function0 held in an
+     * Object variable ends up in the other constructor. The GalleryItem constructor has no such
+     * dependence.
      */
     public ComposeCallWrapper3UnbuiltKinds(Object first, Object second, Function0 function0, Object third, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
